When someone maps a vehicle from one PO to another, each successful PO plate check takes that vehicle's PO off the list of destinations for good. Someone who mistypes a plate, or goes on to a second vehicle, loses a PO that is a valid destination again. If the list arrives after the check, or is loaded again, the vehicle's own PO is offered after all.

Only the PO of the most recent successfully checked plate should be missing, whatever order the answers come in. A successful personal plate check should leave every loaded PO available.

The destination list in this screen is `listPO`, and a successful `checkVehiclePO` narrows it by passing the vehicle's `kodePO` to `filterPO`. The intent is sensible: a vehicle should not be mapped to the PO it already belongs to. The trouble is how that is expressed. `filterPO` calls `removeAll` on `listPO` itself, and nothing keeps the entries it drops, so a rule about one vehicle becomes a permanent loss for the whole life of the view model.

A small example makes it concrete. Say the list loads with codes A, B and C. The user checks a plate that belongs to A, and `listPO` becomes B, C. The user notices a typing mistake and checks the right plate, which belongs to B. Now `listPO` is only C. A is a perfectly valid destination for the second vehicle, yet it is gone. What I want after the second check is A, C, in that order.

The same destructive step has a second weakness, which is timing. The removal only touches what is in `listPO` at that moment. If the plate check answers while the list is still loading, `filterPO` finds nothing to remove, and then the load's `addAll` brings in A, B and C, including the vehicle's own PO. A later reload has the same effect: the whole response is appended again and the removed code comes back with it.

Both problems share one cause: the list on offer and the list that was received are the same object. So I separate them. `mLoadedPO` keeps everything the repository delivers, `mHeldBackKodePO` remembers which code is currently out, and `listPO` is worked out from the two by `refreshListPO`. Whichever of the load and the check finishes first, the result is the same, because both end in the same calculation.

I consider a lighter approach, where `filterPO` stores the entries it removes and puts them back next time. That needs their old positions if the order is to survive, and the positions become awkward once a load appends more entries in between. Calling `loadListPO` again after every check is the other obvious route, but it costs a request each time and, since a load appends, it would also fill the list with repeats. Filtering a kept copy is simpler than either.

`listPO` has to stay the same `ArrayList` instance. It is a public `val`, and the fragment probably hands it, or something built from it, to the field where the PO name is typed. So I clear and refill it instead of replacing it. If the screen copies the names into its own adapter once, that copy will not follow the changes, just as it does not follow today's removal; that still has to be checked. Any code that adds to `listPO` directly would lose its additions on a refresh, so that is worth a search too.

The meaning of `filterPO` shifts slightly, and I want that to be deliberate. Its name and parameter stay, and it still takes out every entry with the code and not just the first. What differs is that a second call puts back what the first one took out. For a caller that makes one call after the list is loaded, the resulting list is what it gets now.

Making the latest check decisive raises a question that does not exist while removals accumulate: which check is the latest? The repository answers through callbacks, and nothing in `checkVehiclePO` stops a second search from starting before the first has answered. If the plate for A is checked first and the plate for B second, but A's answer comes last, a naive version would hold back A while the user is working with B's vehicle.

I therefore number the checks as they start and remember the number of the last one that was applied. An answer with a lower number than that is ignored for the purpose of the list. In the example B is check 2 and is applied first, then A arrives as check 1 and `applyCheckedPO` returns early, so `listPO` stays A, C. I compare against the applied number and not the last started one on purpose: if check 2 fails, a late success from check 1 is still the newest successful answer and should count.

A failed check does not touch the list at all. An error says nothing reliable about who owns the plate, so the previous state is the least surprising one to keep. The numbering only governs the held-back PO; the progress flag and the success message are still set for each answer as they are now, since the request is about the destinations and not about how messages are shown.

The personal check needs the same treatment. `checkVehiclePersonal` currently leaves the list alone, so a PO removed by an earlier PO check stays missing even though the plate now in hand is a personal one with no PO to exclude. On success it passes null to `applyCheckedPO`, which leads to `showAllPO`. It draws its number from the same counter, because the fragment calls both kinds of check with the typed plate and an answer from one can overtake an answer from the other.

Null and a blank code have to stay distinct. A PO check whose response has no content still passes a blank string, which holds back only entries whose code is blank, as the current call does, and the difference is that anything held back earlier returns. Null means nothing is held back. In `refreshListPO` I test for null first, so that an entry that happened to have no code would not be dropped merely because no filter is set.

Loading keeps its appending behaviour, and I leave that alone. A second load adds the whole response to `mLoadedPO` again, so repeats appear in `listPO` as they do now, with the single exception that the held-back code no longer sneaks back in. Null contents still add nothing. The comments that describe removal, and the header's remark that the list must be filled first, become untrue, so they have to be reworded along with the behaviour.

A test with a fake repository that holds its callbacks can pin this down. With A, B and C loaded, checks for A and then B should leave A, C in that order, and a personal check after that should give all three. A check for A answered before the load should leave B, C once the load completes, and so should a reload, apart from repeats. Answers arriving in reverse should still leave A, C, and a failed second check should leave the first one's PO held back. It is also worth asserting that `listPO` is the same object throughout.

@@ -3,8 +3,9 @@
  * registrations, with the user's token and stored phone number. Results come back through
  * callbacks and are pushed to the screen through single-shot live events: one
  * progress/success/error set for plate searches and one for data input. A successful PO plate
- * check removes that vehicle's PO from listPO, so loadListPO must have filled the list first for
- * the removal to matter.
+ * check holds that vehicle's PO back from listPO until a later check succeeds, so only the PO of
+ * the vehicle at hand is missing from the destinations. It makes no difference whether the list
+ * or the check arrives first.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.corporation.mappingpobetweenpo
 
@@ -35,9 +36,30 @@
     val mMessageErrorInputData = SingleLiveEvent<String>()
 
     /**
-     * Starts empty; it is filled only by loadListPO, and checkVehiclePO shrinks it.
+     * The POs on offer as destination: everything loadListPO received, without the PO that is
+     * held back. It starts empty and is always refilled in place, never replaced.
      */
     val listPO = ArrayList<DetailPO>()
+
+    /**
+     * Everything loadListPO received, in that order, including the PO held back from listPO.
+     */
+    private val mLoadedPO = ArrayList<DetailPO>()
+
+    /**
+     * Code of the PO held back from listPO, or null while nothing is held back.
+     */
+    private var mHeldBackKodePO: String? = null
+
+    /**
+     * Number of the plate check started last; PO and personal checks share the count.
+     */
+    private var mLastCheckNumber = 0
+
+    /**
+     * Number of the plate check that decided what is held back now.
+     */
+    private var mAppliedCheckNumber = 0
 
     /**
      * Returns the first entry whose name matches exactly, or null when nothing matches or the list
@@ -53,18 +75,52 @@
     }
 
     /**
-     * Removes every entry with this code, not just the first, and does nothing when none match.
+     * Holds back every entry with this code, not just the first, and puts back the entries an
+     * earlier call held back. The code also applies to entries that are loaded later. When none
+     * match, listPO offers everything that was loaded.
      */
     fun filterPO(kodePO: String){
-        listPO.removeAll { it.kodePO == kodePO }
+        mHeldBackKodePO = kodePO
+        refreshListPO()
+    }
+
+    /**
+     * Puts back whatever is held back, so that listPO offers everything that was loaded.
+     */
+    private fun showAllPO(){
+        mHeldBackKodePO = null
+        refreshListPO()
+    }
+
+    /**
+     * Applies the outcome of a successful plate check; a null code means the vehicle has no PO.
+     * An answer that arrives after the answer to a newer check is ignored.
+     */
+    private fun applyCheckedPO(checkNumber: Int, kodePO: String?){
+        if (checkNumber < mAppliedCheckNumber) {
+            return
+        }
+        mAppliedCheckNumber = checkNumber
+        if (kodePO == null) {
+            showAllPO()
+        } else {
+            filterPO(kodePO)
+        }
+    }
+
+    private fun refreshListPO(){
+        val heldBackKodePO = mHeldBackKodePO
+        listPO.clear()
+        listPO.addAll(mLoadedPO.filter { heldBackKodePO == null || it.kodePO != heldBackKodePO })
     }
 
     fun loadListPO(){
         mJasaRaharjaRepository.getListPO(mJasaRaharjaRepository.getToken(), ProfileHelper.getPhoneLocal(mJasaRaharjaRepository).orEmpty(), object : JasaRaharjaDataSource.BasicCallback<IWKBUListPO> {
             override fun onSuccess(data: IWKBUListPO) {
-                // Appends to whatever listPO already holds, so each call adds the whole response
-                // again; null contents add nothing.
-                listPO.addAll(data.contents ?: arrayListOf())
+                // Appends to whatever was loaded before, so each call adds the whole response
+                // again; null contents add nothing. The held back PO stays out of listPO.
+                mLoadedPO.addAll(data.contents ?: arrayListOf())
+                refreshListPO()
             }
 
             override fun onError(message: String) {
@@ -92,13 +148,15 @@
     }
 
     fun checkVehiclePO(nopol: String){
+        val checkNumber = ++mLastCheckNumber
         mProgressBarSearchNopol.value = true
         mJasaRaharjaRepository.getCheckVehiclePO(mJasaRaharjaRepository.getToken(), getPhoneLocal(), nopol, object : JasaRaharjaDataSource.BasicCallbackWithMessage<IWKBUCheckNopol>{
             override fun onSuccess(data: IWKBUCheckNopol, message: String) {
                 mProgressBarSearchNopol.value = false
                 mMessageSuccessSearchNopol.value = message
-                // A response with no content passes a blank code to filterPO.
-                filterPO(data.content?.kodePO ?: "")
+                // A response with no content passes a blank code, which still puts back the PO of
+                // the vehicle checked before.
+                applyCheckedPO(checkNumber, data.content?.kodePO ?: "")
             }
 
             override fun onError(message: String) {
@@ -110,6 +168,7 @@
     }
 
     fun checkVehiclePersonal(nopol: String){
+        val checkNumber = ++mLastCheckNumber
         mProgressBarSearchNopol.value = true
         mJasaRaharjaRepository.getCheckVehiclePersonal(mJasaRaharjaRepository.getToken(), getPhoneLocal(), nopol, object : JasaRaharjaDataSource.BasicCallback<String>{
             override fun onSuccess(data: String) {
@@ -117,6 +176,8 @@
                 // Here the success text is the response body itself, while checkVehiclePO shows
                 // the server's message.
                 mMessageSuccessSearchNopol.value = data
+                // A personal vehicle belongs to no PO, so every PO is a valid destination.
+                applyCheckedPO(checkNumber, null)
             }
 
             override fun onError(message: String) {
